When a test launches the game more than once in the same JVM, the harness keeps the canvas from the previous run and never waits for the new one. It also fails with an unclear error when no game canvas shows up. Each launch should wait for its own fresh canvas, or fail clearly.

`launch` polls for up to 40 frames, stopping as soon as `canvas` is non-null. `canvas` is static and is never cleared. After one launch it already holds a value, so the next launch skips the loop entirely. The later checks then run against the old game's canvas. The loop can also break in two other ways. If the display briefly shows something that is not a `TennisCanvas`, the cast throws a ClassCastException instead of trying again on the next frame. If nothing suitable appears within the limit, `canvas` is left null and the first later `state()` or `press` fails with a NullPointerException that says nothing about the launch.

Several tests launch separately: one with the project JAD, one with another JAD, and one that counts its launches. They may well share a JVM, so the stale canvas is a real risk.

Clearing `canvas` before starting is not enough on its own. `Sync_Tennis.midlet` probably still points at the previous MIDlet until the new one replaces it, so the first poll could pick up the old canvas again. I therefore remember the previous canvas and accept only a `TennisCanvas` that is a different object. I prefer this to resetting the MIDlet's static field from the harness, which would depend on how that field is declared. Using `instanceof` instead of the cast lets a frame showing another displayable simply count as "not yet". After the loop, a still-null `canvas` raises an AssertionError that names the JAD, matching how `waitFor` reports failures.

Two examples show the difference. On a second launch today, `canvas` is the first run's object, so the loop runs zero times and `state()` reads the old screen. With the change, the loop waits until the display shows a canvas that is not that object. On a first launch where the game does appear, behaviour is unchanged: the first frame with a `TennisCanvas` ends the wait. I also update the comment on `canvas` to say that each launch sets it anew.

@@ -8,15 +8,24 @@
  */
 public abstract class Harness {
 
+    /** The game's canvas, set anew by each launch. */
     static TennisCanvas canvas;
 
     static void launch(String jad) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        Object previous = canvas;
+        canvas = null;
         Headless.main(new String[]{"--logCallLocation", "false", "--appclassloader", "system",
             "--resizableDevice", "128", "128", "--propertiesjad", jad, "Sync_Tennis"});
         for (int i = 0; i < 40 && canvas == null; i++) {
             frames(1);
-            canvas = (TennisCanvas) Display.getDisplay(Sync_Tennis.midlet).getCurrent();
+            Object current = Display.getDisplay(Sync_Tennis.midlet).getCurrent();
+            if (current instanceof TennisCanvas && current != previous) {
+                canvas = (TennisCanvas) current;
+            }
+        }
+        if (canvas == null) {
+            throw new AssertionError("no game canvas after launching " + jad);
         }
     }
 
